The log from the game room message code does not explain what happened. When a member enters, nothing records that the entry queue was empty, or that the entry being processed belongs to someone other than the member just added. When text is sent, nothing shows whether it went out as a quote, to a chosen user or as plain text, and a failed quote gives almost no detail. Opening the input bar is silent while it waits for the socket. Make each of these outcomes readable from the log without writing the typed text into it. Behaviour apart from logging must stay the same.

The member-entry path has two early exits, and neither says so. The opening line of `addMemberComeInfo` prints the member and the reconnect flag with no separator, so a null member on a reconnect reads `addMemberComeInfo membernull reconnecttrue`. The null can be worked out from that, but the skip itself is never stated. I put an equals sign after each label, so the line becomes `addMemberComeInfo member=null reconnect=true`, and I add a second line saying that the call was skipped because of the null member.

The second exit is harder to diagnose. The entry comes from `memberComeQueue.poll() ?: return`, so an empty queue ends the call without a trace. I turn the elvis return into an explicit null check that logs the uid of the added member and then returns. The condition for returning is the same, and after the check `comeMember` is smart-cast to a non-null value, so the code below it keeps compiling.

The polled entry also need not be the member who was just added. Suppose uid 2002 is added while uid 1001 is at the head of the queue. Today the `dealUserComeMsg memberIn` line describes only 1001, and a reader has to match it by hand with an earlier line about 2002. The new line ends with `polled uid=1001 added uid=2002 sameMember=false`. I do not log the queue depth, because both uids already answer the question of whose entry is being handled.

For the logged-in user, the present code reads `experLevel` and `charmLevel`, computes `experLevel % 10` into a local, and uses none of it. Those two levels are what I would want to see when my own entry looks wrong, so I log them with the uid and drop the unused remainder. `isSelfEntered` is set before this point, and I leave that alone. One limit remains: a missing `experLevel` is replaced by 0 before the log, so the line cannot tell a missing level from a real zero.

The car condition combines three facts: the room info exists, `giftCardSwitch` is 0, and `car_url` is not empty. I log the inputs before the `if` instead of inside it, because the case worth diagnosing is the one where the condition is false. With no room info the line shows `giftCardSwitch=null`, which separates that case from a switch with a non-zero value. `car_url` is now read on every processed entry, while the short-circuit used to skip it sometimes. It is probably a plain property, so this should have no effect beyond the log.

Masking is moved to `Dispatchers.Default` so that it does not occupy the caller's thread, which makes its duration worth knowing. I keep the masked string in a local, log the input length, the masked length, whether the text changed and the time taken, and then return that same string. For the input `hello` with nothing masked, the line contains `inputLength=5 maskedLength=5 changed=false`. The lengths alone would not reveal masking if the replacement kept the length, so the `changed` flag is needed as well.

In `sendInputContent` there are three routes, and none of them leaves a trace of its own when it succeeds. I log the route name in each branch, directly after the socket call. The quote branch can also report `sent`, because `sendQuoteMessage` returns it. The other two branches ignore any result, so their lines record only which route was taken and do not claim delivery. For the at route I include the uid, the role id, which may be null, and whether the trimmed nickname is empty, since those are the values passed to `sendToUserTextMsg`.

A quote takes precedence over at-mode because the quote branch is tested first. If both are active, the chosen user is not addressed, and after a successful send `isAtMode` is reset too. I do not change that precedence, but the quote line carries `atModeIgnored`, so the situation becomes visible. A single route line above the `if` would be shorter, but it could not include the result of the quote send.

Take `hello` sent as a quote that fails while at-mode is on. At present the only line from this block is `openInputSend sendQuoteMsg invalid source`. With the new lines, the log first shows `sendInputContent route=quote length=5 sent=false atModeIgnored=true`, and then the error with `length=5 input and quote kept` after the old text. I keep the old wording at the front so that a search for it still matches. I leave the quoted message out of the log, because printing `quoteMsg` whole could expose another user's chat text. A successful send ends with a line stating that the input was cleared and whether a quote was cleared with it.

The quote-reply setup calls `delayThenRequestFocus`, and there the risk is a wait that never ends. After the 50 ms delay, focus is requested and the rest depends on the callback given to `runWhenSocketReady`. If that callback does not run, the input bar stays closed and nothing explains why. I log the start of the wait, the moment the socket is ready together with the elapsed milliseconds, and the return of the input action. A first line with no second one then points at the socket. I use `System.nanoTime()` because a clock adjustment during the wait would distort a wall-clock difference.

The tags follow the neighbouring lines. The `dealUserComeMsg` lines and the send error keep `fragment.tagLog`, and the delegate's own steps use `TAG`. Every new message is informational, and only the failed quote stays at error level, because an empty queue is probably an ordinary outcome. The cost is a few more lines per entry and per send, which seems acceptable for events of this kind.

A test should pin down that logging leaves the flow alone: an empty queue still returns after the member is added, and a failed quote still returns before the input is cleared. It should also check that the typed text appears in none of the captured messages, and that quote with at-mode gives `atModeIgnored=true`. The managers are reached through `getInstance()`, so such a test probably needs static mocking, including for `HxhlLog`.

@@ -33,10 +33,11 @@
      * @param statusChanged Whether the member came in through a reconnect
      */
     fun addMemberComeInfo(member: IMChatRoomMember?, statusChanged: Boolean) {
-        HxhlLog.i(TAG, "addMemberComeInfo member$member reconnect$statusChanged")
+        HxhlLog.i(TAG, "addMemberComeInfo member=$member reconnect=$statusChanged")
         // A null member returns before the queue is polled, so no pending entry is processed for
         // it.
         if (member == null) {
+            HxhlLog.i(TAG, "addMemberComeInfo skipped, null member reconnect=$statusChanged")
             return
         }
         val avRoomDataManager: AvRoomDataManager = AvRoomDataManager.getInstance()
@@ -46,17 +47,33 @@
         }
         // Takes the head of the entry queue, which need not be the member just added; an empty
         // queue ends the call here.
-        val comeMember: IMChatRoomMember = AvRoomDataManager.getInstance().memberComeQueue.poll() ?: return
-        HxhlLog.i(fragment.tagLog, "dealUserComeMsg memberIn $comeMember")
+        val comeMember: IMChatRoomMember? = AvRoomDataManager.getInstance().memberComeQueue.poll()
+        if (comeMember == null) {
+            HxhlLog.i(TAG, "addMemberComeInfo entry queue empty, added uid=${member.uid}")
+            return
+        }
+        // The polled entry may belong to an earlier member, so both uids are logged.
+        HxhlLog.i(
+            fragment.tagLog,
+            "dealUserComeMsg memberIn $comeMember, polled uid=${comeMember.uid} added uid=${member.uid} " +
+                "sameMember=${comeMember.uid == member.uid}"
+        )
         if (UserInfoUtils.isLoginUser(comeMember.uid)) {
             AvRoomDataManager.getInstance().isSelfEntered = true
             val experLevel: Int = comeMember.experLevel ?: 0
-            comeMember.charmLevel
-            if (experLevel > 0) {
-                val i: Int = experLevel % 10
-            }
+            HxhlLog.i(
+                fragment.tagLog,
+                "dealUserComeMsg self entered uid=${comeMember.uid} experLevel=$experLevel " +
+                    "charmLevel=${comeMember.charmLevel}"
+            )
         }
         val roomInfo: RoomInfo? = AvRoomDataManager.getInstance().roomInfo
+        // Logged before the check, so the inputs are also known when the condition is false.
+        HxhlLog.i(
+            fragment.tagLog,
+            "dealUserComeMsg car check uid=${comeMember.uid} hasCar=${!comeMember.car_url.isNullOrEmpty()} " +
+                "giftCardSwitch=${roomInfo?.giftCardSwitch}"
+        )
         if (roomInfo != null && roomInfo.giftCardSwitch == 0 && !comeMember.car_url.isNullOrEmpty()) {
             AvRoomDataManager.getInstance()
         }
@@ -65,7 +82,16 @@
     /** Checks the input content against the sensitive-word filter. Returns the (possibly masked) text. */
     private suspend fun checkSensitiveContent(inputStr: String): String = withContext(Dispatchers.Default) {
         // Runs on the Default dispatcher so masking does not occupy the caller's thread.
-        SensitiveWordLocalManager.getInstance().maskSensitive(inputStr)
+        val startNanos: Long = System.nanoTime()
+        val masked: String = SensitiveWordLocalManager.getInstance().maskSensitive(inputStr)
+        val tookMs: Long = (System.nanoTime() - startNanos) / 1_000_000
+        // Only lengths are logged, so the typed text stays out of the log.
+        HxhlLog.i(
+            TAG,
+            "checkSensitiveContent inputLength=${inputStr.length} maskedLength=${masked.length} " +
+                "changed=${masked != inputStr} took=${tookMs}ms"
+        )
+        masked
     }
 
     /**
@@ -83,16 +109,31 @@
         var sent = true
         if (quoteMsg != null) {
             sent = SocketActionManager.getInstance().sendQuoteMessage(maskedInput, quoteMsg)
+            // The quote wins over at-mode, so a user chosen for at-mode is not addressed here.
+            HxhlLog.i(
+                TAG,
+                "sendInputContent route=quote length=${maskedInput.length} sent=$sent " +
+                    "atModeIgnored=${fragment.getApartmentMainViewModel().isAtMode}"
+            )
         } else if (fragment.getApartmentMainViewModel().isAtMode) {
             val nickname: String = fragment.getApartmentMainViewModel().atNickname.trim()
             val uid: Long = fragment.getApartmentMainViewModel().atUid
             val memberRoleId: Int? = fragment.getApartmentMainViewModel().atRoleId
             SocketActionManager.getInstance().sendToUserTextMsg(uid, memberRoleId, nickname, maskedInput)
+            HxhlLog.i(
+                TAG,
+                "sendInputContent route=at length=${maskedInput.length} uid=$uid roleId=$memberRoleId " +
+                    "nicknameEmpty=${nickname.isEmpty()}"
+            )
         } else {
             SocketActionManager.getInstance().sendTextReport(maskedInput)
+            HxhlLog.i(TAG, "sendInputContent route=text length=${maskedInput.length}")
         }
         if (!sent) {
-            HxhlLog.e(fragment.tagLog, "openInputSend sendQuoteMsg invalid source")
+            HxhlLog.e(
+                fragment.tagLog,
+                "openInputSend sendQuoteMsg invalid source, length=${maskedInput.length} input and quote kept"
+            )
             return
         }
         // Reached only after a send counted as successful, so after a failed quote the typed text,
@@ -102,16 +143,25 @@
         if (quoteMsg != null) {
             fragment.mViewBinding.quoteInputView.clearQuote(quoteMsg)
         }
+        HxhlLog.i(TAG, "sendInputContent done, input cleared quoteCleared=${quoteMsg != null}")
     }
 
     suspend fun delayThenRequestFocus(frag: GameRoomFragment) {
         delay(50)
         frag.requestInputFocus()
+        // If no "socket ready" line follows this one, the ready callback has not run and the input
+        // bar stays closed.
+        HxhlLog.i(TAG, "delayThenRequestFocus focus requested, waiting for socket")
+        // nanoTime is monotonic, so a clock adjustment cannot distort the measured wait.
+        val waitStartNanos: Long = System.nanoTime()
         frag.runWhenSocketReady {
+            val waitedMs: Long = (System.nanoTime() - waitStartNanos) / 1_000_000
+            HxhlLog.i(TAG, "delayThenRequestFocus socket ready after ${waitedMs}ms")
             // Launched on Main so the input bar opens on the main thread whatever thread the ready
             // callback uses (as the send button opens it).
             CoroutineScope(Dispatchers.Main).launch {
                 GameRoomActionInvoker(frag, 0).invoke()
+                HxhlLog.i(TAG, "delayThenRequestFocus input action returned")
             }
         }
     }
